When something goes wrong while loading breaking-news content, callers get one of three different outcomes. If the request cannot even be set up, the stream just completes empty, and nothing is logged. If the mapper rejects the response, the DomainEntityException it threw ends up two levels deep in the causes of a new one. Only network failures arrive as a single wrapped exception. Every failure should be logged and reach the subscriber as an error. A DomainEntityException raised by the mapper should arrive as the same instance, so callers can inspect it directly.

Today getContent builds a chain from mDataService.getContent(id). It flat-maps the response into Observable.fromIterable(mMapper.from(dataRoot)) and ends with onErrorResumeNext, which logs and returns Observable.error(new DomainEntityException(ex)). The whole chain sits inside a try whose catch returns Observable.empty(). The file header promises that failures are logged and re-emitted as a DomainEntityException, and that promise does not hold for every path.

The first gap is the outer catch. Anything thrown synchronously by mDataService.getContent(id) never enters the stream. With a Retrofit service proxy, rejected arguments are the likely cause, and a null path value is probably one of them. The method then hands back an empty Observable. A subscriber sees onComplete with zero items, which looks exactly like a response that mapped to an empty list. Nothing is logged, because mLog.e only runs inside onErrorResumeNext. The real error is lost.

The second gap is double wrapping. Inside flatMapObservable the checked DomainEntityException from mMapper.from is caught and passed through Exceptions.propagate. For a checked exception that wraps it in a RuntimeException. onErrorResumeNext then wraps that again in a new DomainEntityException. Say the mapper throws DomainEntityException D. The subscriber receives a DomainEntityException whose cause is a RuntimeException whose cause is D. To see D, a caller has to walk two causes. The propagate step is also unnecessary: RxJava 2's Function.apply is declared to throw Exception, so the lambda can let the checked exception out directly.

My plan is to wrap the service call in Observable.defer. The Retrofit call already produces a cold source, so deferring it should change nothing for successful requests. It does mean a synchronous throw from mDataService.getContent(id) happens at subscription, where defer turns it into an onError. That error flows into the same onErrorResumeNext as everything else, so it is logged and delivered as an error rather than swallowed. Defer is better than keeping the try and returning Observable.error(new DomainEntityException(ex)) from the catch. With the try, the log-and-wrap logic would exist in two places, and the two could drift apart.

The mapping lambda becomes a plain expression that calls Observable.fromIterable(mMapper.from(dataRoot)) and lets the DomainEntityException escape unchanged. In onErrorResumeNext, a small private static helper, toDomainException, returns the throwable as-is when it is already a DomainEntityException and wraps it otherwise. It only needs the Throwable constructor of DomainEntityException, which the current code already uses. The Exceptions import is no longer used, so it goes. The file header and the inline comments about propagate and the empty-stream catch become false, so I rewrite them. The mLog.d call at the top stays outside defer, so it still logs when getContent is called, not when the result is subscribed to.

Here are two example inputs. First, the mapper throws DomainEntityException D for some dataRoot. Under the present lines the subscriber gets new DomainEntityException(RuntimeException(D)). Under the new lines it gets D itself, and the log line reads "getContent: " plus D's message. Second, the service proxy throws IllegalArgumentException E when getContent(id) is invoked. Under the present lines getContent returns Observable.empty(): no items, onComplete, no log. Under the new lines the subscriber receives a DomainEntityException whose cause is E, and mLog.e records it.

Some behaviour stays the same. A network failure such as an IOException still arrives as new DomainEntityException(IOException), as before. A mapper returning an empty list still completes without items. Items are still emitted in list order. If the mapper returns null, fromIterable fails inside flatMapObservable, and that error is wrapped and logged as before. Callers that check for DomainEntityException with instanceof keep working. Callers that unwrap getCause() twice to reach the mapper's exception would notice the difference, and they now get it directly.

Tests should pin down each error path. A stubbed mapper throwing D should make the test observer's error the same instance as D. A service mock that throws on invocation should produce an onError with a DomainEntityException whose cause is that exception, not an empty completion. A service Single that errors with an IOException should still yield a DomainEntityException wrapping it. A successful mapping to three entities should emit those three in order and complete.

@@ -1,7 +1,8 @@
 /*
  * Loads content for an id from a Gson-backed Retrofit service and turns the single response into a
- * stream of ContentEntity items, one per element the mapper returns. Failures from either the
- * request or the mapping are logged and re-emitted as a DomainEntityException.
+ * stream of ContentEntity items, one per element the mapper returns. Every failure, whether it
+ * comes from building the request, the request itself or the mapping, is logged and delivered as
+ * a DomainEntityException; one raised by the mapper is passed on as is instead of being wrapped.
  */
 package ca.zenvazo.news.data.breakingnews.repository;
 
@@ -14,7 +15,6 @@
 import ca.zenvazo.news.domain.util.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.Exceptions;
 
 public class BreakingNewsContentRepositoryImpl implements BreakingNewsContentRepository {
 
@@ -42,31 +42,33 @@
 
         mLog.d(TAG, "getContent() called with: id = [" + id + "]");
 
-        try {
-            return mDataService.getContent(id)
-                    .flatMapObservable(dataRoot -> {
-                        try {
-                            // fromIterable emits each mapped entity in order, and an empty list
-                            // completes without emitting anything.
-                            return Observable.fromIterable(mMapper.from(dataRoot));
-                        } catch (DomainEntityException ex) {
-                            // propagate lets the checked exception escape the lambda, and the
-                            // error then reaches onErrorResumeNext below.
-                            throw Exceptions.propagate(ex);
-                        }
-                    }).onErrorResumeNext(ex -> {
-                        // Both network and mapping errors end up here and are wrapped in a new
-                        // DomainEntityException, so callers see one error type.
-                        mLog.e(TAG, "getContent: " + ex.getMessage(), ex);
+        // defer moves the service call to subscription time, so even a failure while the request
+        // is being built travels down the stream and is handled below like any other error.
+        return Observable.defer(() -> mDataService.getContent(id)
+                .flatMapObservable(dataRoot ->
+                        // fromIterable emits each mapped entity in order, and an empty list
+                        // completes without emitting anything. A DomainEntityException thrown by
+                        // the mapper is allowed out of the lambda and reaches onErrorResumeNext
+                        // unchanged.
+                        Observable.fromIterable(mMapper.from(dataRoot))))
+                .onErrorResumeNext(ex -> {
+                    // Set-up, network and mapping errors all end up here, so callers see one
+                    // error type; a DomainEntityException is passed on rather than wrapped again.
+                    mLog.e(TAG, "getContent: " + ex.getMessage(), ex);
 
-                        return Observable.error(new DomainEntityException(ex));
-                    });
-        } catch (Exception ex) {
-            // Only a synchronous failure while building the chain lands here, and it yields an
-            // empty stream instead of an error.
-            return Observable.empty();
+                    return Observable.error(toDomainException(ex));
+                });
+    }
+
+    /**
+     * Returns the given failure as a DomainEntityException, reusing it when it already is one so
+     * that callers do not have to dig through nested causes.
+     */
+    private static DomainEntityException toDomainException(final Throwable ex) {
+        if (ex instanceof DomainEntityException) {
+            return (DomainEntityException) ex;
         }
-
+        return new DomainEntityException(ex);
     }
 
 }
